A router's drawing line in the map only learns its target and source when setRouterPosition runs. If the router's target node or source id changes afterwards, the line still points at the old nodes until someone repositions it. Clearing the target leaves a line that setRouterPosition would never have created. There is also no way to read back where a line was drawn, or to take a router's line out of the map, for example when the router is deleted. The line should follow the router's target and source as they change, and callers should be able to read or remove it.

The class keeps two elements in step. One is the router element it edits. The other is a line element in a separate map, matched through the line's ID attribute against the router id. Today only three setters touch the line. setRouterPosition creates the line if needed and writes Name, Type, the four coordinates, toID and fromID. setName writes Name, and setDynamic writes Dynamic. Everything else about the line is fixed at the moment setRouterPosition is called.

That leaves two gaps. setNodeid writes NodeID on the router and nothing else, so the line's toID goes stale. setFromID only stores the field and also leaves an existing line's fromID alone. Take a router "R1" whose line has toID "N2". After setNodeid("N3"), the router says N3 while the drawing still connects to N2, and this lasts until the next setRouterPosition. The positioning method also has an explicit rule: a router with no target node gets no line. Calling setNodeid("") on R1 today breaks that rule quietly, because the line survives with toID "N2" while the router has no target.

The other gap is on the reading side. Nothing in the class returns the coordinates stored on the line, and nothing removes the line. Events and relations both have get-or-create and delete methods. The line has only get-or-create, spread over setRouterPosition.

I want one private lookup that every new piece uses: the map line whose ID equals the router id. It returns null in three cases: mapXML is still null, the router id is empty, or no such line exists. The null mapXML case matters because of how routers are built elsewhere. One construction path calls setFromID(nodeid) before setMapXML. Since setFromID will now try to update the line, it must tolerate having no map yet. In that order it should just keep the field, which is exactly today's behaviour. The other path calls setMapXML first and then setFromID(this.getNodeid()). There the lookup runs against the map. For a freshly built router it probably finds nothing, and if it finds a line, writing the current node's id into fromID is correct anyway.

With the lookup in place, setFromID stores the field as before and also writes fromID onto an existing line. I do not skip null ids. setRouterPosition already writes whatever the field holds, null included, so the line ends up with the same value it would get from the next positioning call.

setNodeid keeps writing NodeID and then looks for the line. If none exists, it stops, because creating lines stays the job of setRouterPosition, which is the only place that knows the coordinates. If the new node id is non-empty, the line's toID takes it. If it is null or empty, the line is removed through XMLParseUtil.remove, the same call the delete methods use. That mirrors the early return in setRouterPosition, so a router without a target never carries a line. I considered only blanking toID instead. That would leave a line element that setRouterPosition would not recreate and a renderer would have to special-case, so removal is the cleaner match for the rule the class already states.

For reading back, I add a method that returns the four coordinates as an int array in the order x1, y1, x2, y2, which matches the argument order of setRouterPosition. It returns null when there is no line, or when any coordinate is missing, empty or not an integer. Partial data is more honestly reported as "no position" than as zeros, which are valid coordinates. The attributes are read with XMLParseUtil.getAttribute, which the class already uses for Dynamic, and parsed with Integer.parseInt on the trimmed value. I name it getLinePosition and not getRouterPosition, so it cannot collide with anything the parent class or the router interface may already declare under the mirrored name.

Removal gets a public method that returns boolean with the same convention as deleteEventById and deleteRelation. Finding nothing counts as success, and otherwise the result of XMLParseUtil.remove is passed through. Callers deleting a router can then call it without first checking. A small companion reports whether a line exists at all, because the position getter's null cannot tell "no line" apart from "line with bad coordinates".

I leave setName and setDynamic as they are. They already look up the line and write one attribute, and changing how they handle a missing line is a separate question. setRouterPosition also stays unchanged. Its get-or-create logic is correct, and routing it through the new lookup would add the mapXML guard in a place where callers have always had to set the map first.

Some comments need mending. The class header says the setters write to the router element and that "several setters" change the line. It should now say that the target and source also follow onto an existing line, that clearing the target drops the line, and that the line can be read back or removed. The fromID field comment says only setRouterPosition copies it into the line, which stops being true once setFromID does so too.

Callers that construct routers and set the map or the source keep compiling and keep getting the same results. The only new effect on them is that an existing line picks up fromID or toID earlier than before, with values it would have received at the next positioning anyway. The one real behavioural difference is that setNodeid with an empty id now removes an existing line. The task asks for that, because today's line outlives the rule the class enforces elsewhere.

To walk the examples through the new lines: start from setRouterPosition(10, 20, 110, 20) on R1 with target N2. getLinePosition returns {10, 20, 110, 20}. setNodeid("N3") leaves those coordinates and changes toID to N3. setNodeid("") removes the line, after which getLinePosition returns null, hasRouterLine returns false, and removeRouterLine still returns true. setFromID("A") before setMapXML only stores the field, and a later setRouterPosition writes fromID "A" as it does now.

A test should cover each of these. It should pin down toID following setNodeid on an existing line, and setNodeid doing nothing to the map when there is no line. It should pin down removal on an empty or null node id, and setFromID before setMapXML not failing. It should check getLinePosition round-tripping setRouterPosition's arguments and returning null for a line with a non-numeric x1. Finally, removeRouterLine should be idempotent.

@@ -3,7 +3,10 @@
  * a separate map element in step. The parent class reads the router element passed to the
  * constructor, and the setters here write attributes and child text onto that same element through
  * XMLParseUtil. Several setters also change the map's line element whose ID equals the router id,
- * so setMapXML, and setFromID before positioning, must be called first. The event and relation
+ * so setMapXML, and setFromID before positioning, must be called first. Once a line exists,
+ * changing the target node or the source id updates its toID or fromID as well, and clearing the
+ * target node removes the line, matching the rule that a router without a target has no line.
+ * The line's coordinates can be read back and the line removed on its own. The event and relation
  * getters return the existing child or create and append a new one.
  */
 package com.evtetec.wf.definition.api;
@@ -28,7 +31,8 @@
 	 */
 	private HZElement mapXML = null;
 	/**
-	 * Source node id that setRouterPosition copies into the line's fromID.
+	 * Source node id that setRouterPosition copies into the line's fromID; setFromID also writes
+	 * it onto a line that already exists.
 	 */
 	private String fromID=null;
 	public XMLToRouter(HZElement XML) {
@@ -44,6 +48,12 @@
 	
 	public void setFromID(String id){
 		this.fromID = id;
+		// An existing line follows the new source at once; before setMapXML there is no line
+		// to update and only the field is kept for setRouterPosition.
+		HZElement line = this.getRouterLine();
+		if(line!=null){
+			XMLParseUtil.setAttribute(line,"fromID",id);
+		}
 	}
 	
 	@Override
@@ -73,6 +83,51 @@
 		XMLParseUtil.setAttribute(nXML,"fromID",fromID);
 	}
 	
+	/**
+	 * Reads back the coordinates stored on this router's line, in the order x1, y1, x2, y2 used
+	 * by setRouterPosition. Returns null when there is no line, or when one of the coordinates
+	 * is missing or not a whole number.
+	 */
+	public int[] getLinePosition(){
+		HZElement line = this.getRouterLine();
+		if(line==null){
+			return null;
+		}
+		String[] names = {"x1","y1","x2","y2"};
+		int[] position = new int[names.length];
+		for(int i=0;i<names.length;i++){
+			String value = XMLParseUtil.getAttribute(line,names[i]);
+			if(value==null||value.trim().length()==0){
+				return null;
+			}
+			try{
+				position[i] = Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Whether the map holds a line for this router.
+	 */
+	public boolean hasRouterLine(){
+		return this.getRouterLine()!=null;
+	}
+	
+	/**
+	 * Removes this router's line from the map, for example when the router itself is deleted.
+	 * Finding no line counts as success, the same way deleteEventById treats a missing event.
+	 */
+	public boolean removeRouterLine(){
+		HZElement line = this.getRouterLine();
+		if(line==null){
+			return true;
+		}
+		return XMLParseUtil.remove(line);
+	}
+	
 	public void setName(String name) {
 		XMLParseUtil.setAttribute(XML, "Name", name);
 		// The line is looked up by router id; setRouterPosition is where it gets created.
@@ -88,6 +143,17 @@
 	@Override
 	public void setNodeid(String nodeid){
 		XMLParseUtil.setAttribute(XML,"NodeID",nodeid);
+		// Only an existing line is touched; setRouterPosition stays the place that creates it.
+		HZElement line = this.getRouterLine();
+		if(line==null){
+			return ;
+		}
+		// Same rule as setRouterPosition: a router with no target node has no line.
+		if(nodeid==null||nodeid.length()==0){
+			XMLParseUtil.remove(line);
+		}else{
+			XMLParseUtil.setAttribute(line,"toID",nodeid);
+		}
 	}
 	
 	@Override
@@ -190,5 +256,20 @@
 		HZElement authorXML = XMLParseUtil.getElement(XML, "Author");
 		XMLParseUtil.setAttribute(authorXML, "ReplaceFlag", replaceFlag);
 	}
+	
+	/**
+	 * The map's line whose ID equals the router id, or null when setMapXML has not been called
+	 * yet, the router has no id, or no such line exists.
+	 */
+	private HZElement getRouterLine(){
+		if(mapXML==null){
+			return null;
+		}
+		String id = this.getRouterid();
+		if(id==null||id.length()==0){
+			return null;
+		}
+		return XMLParseUtil.getElement(mapXML,"line","ID",id);
+	}
 
 }
